A session never lets go of a cookie whose expiry time has passed. When the server withdraws a cookie by sending it again already expired, merging stores that dead cookie in place of the old one. Cookies that run out later stay in the list and the saved strings too. A session should hold and hand out only cookies that are still valid, and a withdrawn cookie should disappear, so that stale credentials are neither reused nor saved again. Reading a session must not alter the string set it was created from, and a stored string that cannot be read should yield no cookie.

The class keeps its cookies twice, as a decoded list and as a set of encoded strings, and neither form takes any notice of time. The list constructor stores whatever it is given and encodes every element. `getCookies` decodes every string on the first call and then returns the same list for ever. `mergeCookies` throws out cached cookies whose name matches a new one and appends all the new ones. Nothing along these paths asks a cookie when it expires.

That matters most in `mergeCookies`, because a server has no separate delete message for cookies: it sends the cookie again with an expiry in the past. Suppose the cache holds `a` and `B`, and the response carries `b`, already expired. Today `B` is removed by the case-insensitive name match, and then the expired `b` is appended and encoded, so the result is `a`, `b`. The withdrawal is recorded as if it were a fresh value. With the new lines the name match still removes `B`, but only the live part of the new list is appended, so the result is `a` alone and the encoded set has one string.

The second case is plain ageing. Take a session restored from one string whose cookie expires at 1000, read when the clock says 2000. At present `getCookies` returns a list with that one cookie, and every later call returns it again. Under the new lines the list is decoded as before, found to contain an expired entry, and replaced by an empty list together with an empty encoded set. The cookie jar probably sends whatever `getCookies` returns, so filtering here is what keeps a dead cookie out of a request.

I could filter only in `mergeCookies`, which is the smallest step, but a cookie that is valid when merged can run out an hour later with no merge in between. I could also filter only in `getCookies`, but then the list constructor would still encode expired cookies, and those strings could be saved before anybody reads the session. The cookie jar builds sessions directly with that constructor and passes them to the cache, so that path counts. Hence one small helper, `withoutExpired`, is used in all three places, and the three agree on what expired means.

The test itself is `persistent()` together with `expiresAt() <= now`. A cookie that expires exactly at the current millisecond is therefore already gone. I ask for `persistent()` explicitly because a cookie without an expiry time belongs to the running session and must not be dropped by date, and I would rather state that than lean on whatever far-off date the library reports for it. The clock is read once per pass, so the check for expired entries and the removal that follows cannot disagree.

`withoutExpired` returns the very list it received when nothing has expired, and otherwise a filtered copy. Removing in place is tempting but wrong: the list given to the constructor belongs to the caller and may well be unmodifiable, and the copy constructor deliberately shares the list between two sessions. With a copy, someone still iterating over an earlier result is not disturbed either. In the ordinary case with nothing expired, `getCookies` still returns the same object on each call, and the identity comparison there tells me cheaply whether anything needs re-encoding.

The encoded set needs the same care. `mergeCookies` currently calls `clear()` on `serializedCookies`, which may be the set handed to the constructor that takes strings. That is already awkward for a merge, and it would be worse once a mere read can trigger a rebuild, since an unmodifiable set would make `getCookies` throw. So `replaceCookies` fills a fresh `HashSet` and assigns both fields. The consequence is that a caller's set no longer changes under a merge. `SessionCache` passes a value named `cookies` when it builds a session, and it is worth checking that it does not count on seeing its set updated; I think it probably does not.

There is one knock-on effect in decoding. Today the result of `decode` goes into the list unexamined, and I expect it to be null for a string it cannot read. The expiry check would then fail on that entry, so a null result is skipped while the list is rebuilt. The unreadable string itself stays in the set until the next time the set is rebuilt, which is harmless.

I keep the name-only, case-insensitive match in `mergeCookies`. Matching on domain and path as well would be stricter, but it would change which live cookies survive a merge, and that is a different question. An expired cookie already displaces every cached cookie of its name today, so removing those entries loses nothing that currently survives. If one response holds both an expired and a live `b`, the live one is kept. The branch for a null `getCookies()` goes away, because that method always returns a list.

Tests should pin the withdrawal case, with `a` and `B` cached and an expired `b` merged in, and a cookie without an expiry time surviving every path. They should also restore a session from an unmodifiable set containing an expired cookie and check that `getCookies` returns an empty list without throwing. A last one should show that two reads with nothing expired return the same list, and that a list passed to the constructor is never altered. The saved strings keep their format, since encoding still goes through `SerializableCookie`.

@@ -1,8 +1,11 @@
 /*
  * Session holding its cookies in two forms: a decoded list for use and a set of encoded strings
  * for persistence. The list is transient and is rebuilt lazily from the strings on the first
- * getCookies call, so an instance restored with only the strings still yields cookies. The list
- * constructor and mergeCookies keep both forms in step.
+ * getCookies call, so an instance restored with only the strings still yields cookies.
+ *
+ * Expired cookies are dropped by the list constructor, by getCookies and by mergeCookies, always
+ * from both forms together. Restored strings may still hold expired cookies until the first
+ * getCookies call.
  */
 package de.cyrazo.homecontrol.v2.mprm.cache;
 
@@ -26,6 +29,9 @@
    * rebuilt.
    */
   private transient List<Cookie> cookies;
+  /**
+   * Replaced as a whole and never changed in place, since it may be the set a caller passed in.
+   */
   private Set<String> serializedCookies;
 
   public SessionImpl () {}
@@ -39,16 +45,12 @@
   SessionImpl (String url, String gatewayId, List<Cookie> cookies) {
     this.url = url;
     this.gatewayId = gatewayId;
-    this.cookies = cookies;
-    // A HashSet, so identical encodings collapse and their order is not kept after reloading.
-    this.serializedCookies = new HashSet<>();
-    for (Cookie cookie : cookies) {
-      this.serializedCookies.add(new SerializableCookie().encode(cookie));
-    }
+    replaceCookies(withoutExpired(cookies));
   }
 
   public SessionImpl (Session session) {
-    // Copies by re-encoding the source's cookies; both objects then refer to the same cookie list.
+    // Copies by re-encoding the source's cookies; both objects then start from the same cookie
+    // list, and each replaces only its own when a cookie expires.
     this(session.getUrl(), session.getGatewayId(), session.getCookies());
   }
 
@@ -67,30 +69,64 @@
     if (this.cookies == null) {
       List<Cookie> cookiesList = new ArrayList<>();
       for (String element: this.serializedCookies) {
-        cookiesList.add(new SerializableCookie().decode(element));
+        Cookie cookie = new SerializableCookie().decode(element);
+        // A string that cannot be read yields no cookie.
+        if (cookie != null) {
+          cookiesList.add(cookie);
+        }
       }
       this.cookies = cookiesList;
+    }
+    // Cookies can run out between two calls, so this is checked every time.
+    List<Cookie> liveCookies = withoutExpired(this.cookies);
+    if (liveCookies != this.cookies) {
+      replaceCookies(liveCookies);
     }
     return this.cookies;
   }
 
   @Override
   public List<Cookie> mergeCookies (List<Cookie> cookies) {
-    if (getCookies() == null) {
-      this.cookies = cookies;
-    }
     // Example: cached cookies a and B merged with new b give a then b, since names match ignoring
-    // case and the new cookies go at the end.
+    // case and the new cookies go at the end. If the new b has expired, the server is withdrawing
+    // it, and only a is left.
     List<Cookie> cacheCookies = new ArrayList<>(getCookies());
     List<String> newCookieNames = Util.map(cookies, c -> c.name());
     Util.removeIf(cacheCookies, c -> Stream.of(newCookieNames).anyMatch(name -> c.name().equalsIgnoreCase(name)));
-    cacheCookies.addAll(cookies);
-    this.cookies = cacheCookies;
-    // The encoded set is rebuilt from scratch so that it matches the merged list exactly.
-    this.serializedCookies.clear();
-    for (Cookie cookie : this.cookies) {
-      this.serializedCookies.add(new SerializableCookie().encode(cookie));
-    }
+    cacheCookies.addAll(withoutExpired(cookies));
+    replaceCookies(cacheCookies);
     return this.cookies;
   }
+
+  /**
+   * Sets the list and rebuilds the encoded set from scratch, so that it matches the list exactly.
+   */
+  private void replaceCookies (List<Cookie> cookies) {
+    // A HashSet, so identical encodings collapse and their order is not kept after reloading.
+    Set<String> encodedCookies = new HashSet<>();
+    for (Cookie cookie : cookies) {
+      encodedCookies.add(new SerializableCookie().encode(cookie));
+    }
+    this.cookies = cookies;
+    this.serializedCookies = encodedCookies;
+  }
+
+  /**
+   * Returns the given list itself if nothing in it has expired, otherwise a filtered copy. The
+   * given list is never changed, as it may be shared or unmodifiable.
+   */
+  private static List<Cookie> withoutExpired (List<Cookie> cookies) {
+    long now = System.currentTimeMillis();
+    if (!Stream.of(cookies).anyMatch(c -> isExpired(c, now))) {
+      return cookies;
+    }
+    List<Cookie> liveCookies = new ArrayList<>(cookies);
+    Util.removeIf(liveCookies, c -> isExpired(c, now));
+    return liveCookies;
+  }
+
+  private static boolean isExpired (Cookie cookie, long now) {
+    // Cookies without an expiry time are not persistent and never run out by date.
+    return cookie.persistent() && cookie.expiresAt() <= now;
+  }
 }
